When the admin report screen is recreated, for example on rotation, it forgets the search the user made. It goes back to today's range, drops the currency filter and the search button's range label, and asks the server for the user data again before reloading. Someone who was looking at last week's figures for one currency suddenly sees today's figures for every currency, and the search dialog opens seeded with today. The screen should come back with the same range, filter and label. It should also skip the user-data round trip when the full-name setting is already known.

Today onCreate always sets both fromDate and toDate to Util.getCurrentDate() and never touches selectedCurrId, so it stays null. It then unconditionally starts the chain with getUserData. getUserData's onStart builds the progress dialog, and its success handler reads showfullname and calls getCustomerReport. Nothing is written to or read from the saved-instance bundle. Whenever the activity is rebuilt, the values the user picked in the search dialog are lost. That covers a configuration change and probably also a restore after the process was killed in the background.

The three search values live only in fields that onSearchBtnClicked fills in, and a new instance starts from the field initialisers. The label on the search button is set only by Util.setSearchBtnText inside that same callback, so it reverts as well. The searchBtn listener seeds the dialog from the fields at click time, so after recreation it reopens with today's dates and no currency. The whole screen then disagrees with what the user last asked for.

I want onSaveInstanceState to record the range and the currency filter. I want onCreate to put them back before any request is made. The dates should only be saved once a search has actually been applied. A screen recreated before any search should behave exactly as a fresh start: today's range, the default button label and no filter. Without that distinction I would either restore yesterday's "today" after midnight, or call setSearchBtnText on a range the user never chose, which would replace the default label. So I track whether a search was applied in a searchApplied field. It is set in onSearchBtnClicked next to the other three assignments. The date keys are written only when it is true, and on restore containsKey on the from-date key decides which branch runs. When that branch restores, it sets searchApplied again, so a second rotation keeps the values too.

The second half is the user-data request. Its only output here is showFullName, and that value has not changed just because the screen rotated. I save showFullName together with a userDataLoaded flag. The flag becomes true only in the OK branch, right after the showfullname string has been compared with "1". If the user-data reply was an ER, failed to parse or lacked the key, the flag stays false. A restored screen then still asks the server, as it does today, so the fallback behaviour for a missing flag is not weakened.

Skipping getUserData breaks one assumption. The dialog is created in getUserData's onStart, and getCustomerReport's onStart only swaps its cancel listener. It calls dialog.setOnCancelListener on the field with no null check. Called straight from onCreate, that would throw, because dialog is still null. I could create the dialog in onCreate before calling getCustomerReport. Instead I move the creation into a small showLoadingDialog helper that takes the cancel listener. getUserData's onStart uses it with the existing LoginRequestClient.cancel-and-finish listener. getCustomerReport's onStart builds its own cancel listener once. If a dialog is already showing, it re-targets that dialog as before; otherwise it shows a new one with that listener. The loading message, indeterminate style and cancelable setting stay identical, because they now live in one place.

I prefer this to making onCreate show the dialog itself. The cancel behaviour must match the request that is actually in flight, and the request that knows its own cancel call is the right place to decide. It also keeps the search path unchanged. There getUserData still shows the dialog first, and getCustomerReport finds it showing and only swaps the listener, so one dialog still spans both requests. The onSuccess comment about dismissing only after the adapter is set stays true.

I considered saving the last report response so that a rotation would need no network at all. The adapter binding and its selection listener sit inline in getCustomerReport's onSuccess. Reusing them would mean relocating that entire block. A whole report body in the bundle can also be large enough to risk the transaction size limit. One report request on restore is an acceptable cost, and the range and filter are what actually go missing.

Take a first example. The user searches a week in March with currency filter "2". Under the present lines, rotating gives fromDate and toDate equal to today and selectedCurrId null. getUserData runs, then the report loads for today across all currencies, and the button shows its default text. Under the new lines, the bundle holds both dates and "2", showFullName and userDataLoaded true. onCreate restores them and calls setSearchBtnText with the March range. Because userDataLoaded is true, it calls getCustomerReport directly, which shows its own dialog and fetches the March report for currency 2.

In a second example the user never searches, and the user-data reply had showfullname "1". Today a rotation reloads today's report after another user-data request. With the change, no date keys were saved, so the else branch sets both dates to today and leaves selectedCurrId null. showFullName comes back as true, and only the report request is made, with a freshly created dialog.

Several comments become false and must be mended. The file header says the chain always begins with getUserData, and the fromDate comment says onCreate sets both dates to today. The showFullName comment mentions only the user-data response. The dialog comment and getCustomerReport's javadoc say getUserData has always created the dialog. The end-of-onCreate comment says the report is fetched only from getUserData's success handler. getUserData's javadoc should say it shows the dialog through the helper rather than creating it inline. The searchBtn listener comment says the listener sees the dates set below, and it stays accurate because both branches set them before any click.

One edge case is userDataLoaded staying true across a later search whose user-data reply fails to parse. In that case showFullName keeps its earlier value, exactly as it already does today, because the catch block never resets it, so the saved pair is still consistent. Another is a null currency saved after a search that cleared the filter. Bundle.putString accepts null, and getString returns null for it, which matches the never-filtered state the report request already handles.

The state keys are private constants used only by this activity's bundle. No server protocol or stored preference changes. The SharedPreferences reads, the request clients' arguments, the response parsing and the failure handling all stay as they are. DashboardAdapter still starts the activity with a plain intent and no extras, and that lands in the fresh-start branch.

A test should create the activity, apply a search with a non-default range and a currency, then recreate it through the saved state. It should assert that fromDate, toDate and selectedCurrId match the search and that the button text was set from them. When showfullname was "1", it should assert that the only request made is the admin report. It should also check that a recreation before any search still uses today's date and no filter. A user-data reply without the flag should still lead to a user-data request after recreation. Finally, cancelling the restored dialog should cancel the report client and close the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a per-currency admin win/lose report for a date range and lets the user pick accounts to
- * message. On create, and again after each search, getUserData shows a cancelable progress dialog
- * and fetches the full-name flag. Its success handler then calls getCustomerReport, which reuses
- * that same dialog, builds the list with processReportResponse and dismisses the dialog. The
- * dialog, the dates, the currency filter and showFullName are fields shared across these
- * asynchronous callbacks, so the report request must come after the user-data request. The
- * adapter's selection callbacks swap what the send button does when clicked.
+ * message. On a fresh create, and again after each search, getUserData shows a cancelable progress
+ * dialog and fetches the full-name flag. Its success handler then calls getCustomerReport, which
+ * reuses that same dialog, builds the list with processReportResponse and dismisses the dialog.
+ * When the screen is recreated, the searched range, the currency filter and the full-name flag come
+ * back from the saved state, and if the flag had already been read the report is fetched directly
+ * with a dialog of its own. The dialog, the dates, the currency filter and showFullName are fields
+ * shared across these asynchronous callbacks, so the report request must come after the user-data
+ * request or the restore. The adapter's selection callbacks swap what the send button does when
+ * clicked.
  */
 package com.telbevex.amsapp;
 
@@ -44,22 +47,40 @@
 
 public class AdminReportActivity extends AppCompatActivity {
 
-    /**
-     * fromDate and toDate hold the active range. They start empty, but onCreate sets both to today
-     * before the first request, and the search dialog later overwrites them. selectedCurrId stays
-     * null until a search is made.
+    // Keys under which the applied search and the full-name flag survive recreation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CURR_ID = "state_curr_id";
+    private static final String STATE_SHOW_FULL_NAME = "state_show_full_name";
+    private static final String STATE_USER_DATA_LOADED = "state_user_data_loaded";
+
+    /**
+     * fromDate and toDate hold the active range. They start empty, but onCreate sets both before
+     * the first request, to today on a fresh start or to the saved range when a recreated screen
+     * had a search applied, and the search dialog later overwrites them. selectedCurrId stays null
+     * until a search is made or a saved filter is restored.
      */
     private String fromDate = "", toDate = "", sessionToken, url, selectedCurrId;
     private ListView listView;
     /**
-     * Read from the user-data response and passed into each new adapter; it stays false if that
-     * response lacks the flag or fails to parse.
+     * Read from the user-data response, or restored from saved state, and passed into each new
+     * adapter; it stays false if that response lacks the flag or fails to parse.
      */
     private boolean showFullName = false;
+    /**
+     * True once showFullName has been read from a user-data response, so a recreated screen can
+     * skip that request.
+     */
+    private boolean userDataLoaded = false;
+    /**
+     * True once the user has applied a search; only then are the range and filter saved.
+     */
+    private boolean searchApplied = false;
     private AdminReportAdapter mAdapter;
     /**
-     * Created in getUserData's onStart and shared with getCustomerReport, which only re-targets
-     * its cancel listener, so one dialog spans both requests.
+     * Created by showLoadingDialog, normally from getUserData's onStart, and shared with
+     * getCustomerReport, which only re-targets its cancel listener, so one dialog spans both
+     * requests. When the user-data request is skipped, getCustomerReport shows its own.
      */
     private ProgressDialog dialog;
     private Button sendBtn, searchBtn;
@@ -91,8 +112,22 @@
             }
         });
 
-        fromDate = Util.getCurrentDate();
-        toDate = Util.getCurrentDate();
+        if (savedInstanceState != null) {
+            showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
+            userDataLoaded = savedInstanceState.getBoolean(STATE_USER_DATA_LOADED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Recreated after a search: keep the range and filter the user chose, and show that
+            // range on the search button again.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            selectedCurrId = savedInstanceState.getString(STATE_CURR_ID);
+            searchApplied = true;
+            Util.setSearchBtnText(AdminReportActivity.this, searchBtn, fromDate, toDate);
+        } else {
+            fromDate = Util.getCurrentDate();
+            toDate = Util.getCurrentDate();
+        }
 
         sendBtn = (Button) findViewById(R.id.send_btn);
 
@@ -109,9 +144,14 @@
             sendBtn.setVisibility(View.GONE);
         }
 
-        // Starts the request chain; the report itself is fetched only from getUserData's success
-        // handler.
-        getUserData();
+        // Starts the request chain. Normally the report is fetched from getUserData's success
+        // handler; a recreated screen that already read the full-name flag goes straight to the
+        // report.
+        if (userDataLoaded) {
+            getCustomerReport();
+        } else {
+            getUserData();
+        }
     }
 
     @Override
@@ -124,24 +164,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and filter are saved only once the user has searched, so a screen recreated
+        // before any search starts from today again.
+        if (searchApplied) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_CURR_ID, selectedCurrId);
+        }
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+        outState.putBoolean(STATE_USER_DATA_LOADED, userDataLoaded);
+    }
+
     /**
      * Fetches the report for the current dates and currency filter and binds it to the list. It
-     * relies on getUserData having already created and shown the dialog. On failure a 401 restarts
-     * the app and any other status closes the screen, with a toast either way.
+     * reuses the dialog getUserData is showing, or shows its own when called without it. On
+     * failure a 401 restarts the app and any other status closes the screen, with a toast either
+     * way.
      */
     private void getCustomerReport() {
         AdminReportRequestClient.getAdminReport(AdminReportActivity.this, sessionToken, url, fromDate, toDate, selectedCurrId, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Swaps the shared dialog's cancel action so that cancelling now aborts this
-                // report request instead of the finished user-data one, then closes the screen.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Cancelling now aborts this report request instead of the finished user-data
+                // one, then closes the screen.
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         AdminReportRequestClient.cancel();
                         finish();
                     }
-                });
+                };
+                // Swaps the shared dialog's cancel action when getUserData already shows it; a
+                // restored screen that skipped that request shows a dialog of its own.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setOnCancelListener(cancelListener);
+                } else {
+                    showLoadingDialog(cancelListener);
+                }
             }
 
             @Override
@@ -351,6 +413,7 @@
                 AdminReportActivity.this.fromDate = fromDate;
                 AdminReportActivity.this.toDate = toDate;
                 AdminReportActivity.this.selectedCurrId = selectedCurrIds;
+                AdminReportActivity.this.searchApplied = true;
                 Util.setSearchBtnText(AdminReportActivity.this, searchBtn, fromDate, toDate);
                 newFragment.dismiss();
                 getUserData();
@@ -360,29 +423,37 @@
     }
 
     /**
-     * Creates and shows the cancelable loading dialog, reads whether full names should be shown,
-     * then chains into getCustomerReport. That call sits outside the reply branches, so it runs on
-     * every successful HTTP response but an "ER" reply, including one whose body could not be
-     * parsed.
+     * Creates and shows the cancelable loading dialog with the given cancel action, replacing the
+     * shared dialog field.
+     */
+    private void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+        dialog = new ProgressDialog(AdminReportActivity.this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the cancelable loading dialog through showLoadingDialog, reads whether full names
+     * should be shown, then chains into getCustomerReport. That call sits outside the reply
+     * branches, so it runs on every successful HTTP response but an "ER" reply, including one
+     * whose body could not be parsed.
      */
     private void getUserData() {
         LoginRequestClient.getUserData(AdminReportActivity.this, sessionToken, url, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                dialog = new ProgressDialog(AdminReportActivity.this);
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
                 // getCustomerReport's onStart later replaces this listener; until then, cancelling
                 // aborts the user-data request and closes the screen.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showLoadingDialog(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         LoginRequestClient.cancel();
                         finish();
                     }
                 });
-                dialog.show();
             }
 
             @Override
@@ -405,6 +476,9 @@
                             // Only the string "1" enables full names; any other value sets the
                             // flag to false.
                             showFullName = jsonObject.getString("showfullname").equals("1");
+                            // Remembered so a recreated screen can reuse the flag without asking
+                            // again.
+                            userDataLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
